A JSON request, once started, cannot really be stopped. Calling the task's ordinary cancel only sets a flag. The blocking HTTP call keeps running until the server answers or the client times out. The result is then dropped and the ResultCallback is never invoked, so callers waiting on it hang forever. This is awkward when a screen is closed or the user backs out of a login in progress. There should be a supported way to cancel a request that aborts the network call promptly, and the callback should still always hear back, with a clear cancellation result.

Today doInBackground builds the request, adds authorization and the user agent, and runs client.newCall(request).execute() synchronously inside a try-with-resources. The Call object is never kept, so nothing outside that line can reach it. AsyncTask's own cancel mechanism is the only lever a caller has. It sets the cancelled flag and, with mayInterruptIfRunning, interrupts the worker thread. A blocking OkHttp execute is not reliably broken by a thread interrupt, so the socket read usually continues until it completes or times out.

The callback side is worse. When a task has been cancelled, AsyncTask delivers the result to onCancelled(Result) instead of onPostExecute. This class only overrides onPostExecute, and the inherited onCancelled does nothing. The ResultCallback handed in by ApiClient is therefore silently never called for a cancelled task. Any UI state keyed on that callback, such as a spinner or a disabled button, stays stuck.

I want two things. First, a public cancelRequest() method that flags the task as cancelled and also cancels the in-flight okhttp3.Call, so the blocking execute throws at once. Second, an onCancelled(Result) override that always reports to the callback. To make the Call reachable I keep it in a volatile field, assigned right after client.newCall(request) and before execute().

I considered just overriding cancel(boolean) itself. It is final in AsyncTask, so that is not an option, and a separately named method is clearer anyway. Calling cancel(true) inside it would add a thread interrupt that gains nothing once the Call is cancelled directly. So cancelRequest uses cancel(false) and leaves the interrupt semantics alone. Its return value is passed through: false means the task had already finished or was already cancelled, and in that case I do not touch the Call.

The race between the two threads needs care. cancelRequest first sets the AsyncTask flag and then reads the field. doInBackground first writes the field and then checks isCancelled(). Because the field is volatile and AsyncTask's flag is atomic, at least one side sees the other. If cancelRequest ran before the Call existed, the worker sees isCancelled() and cancels the Call itself before executing, so execute fails immediately instead of going to the network. If the Call already existed, cancelRequest cancels it directly.

For the reported value I use a java.util.concurrent.CancellationException with the message "Request cancelled", wrapped in a Result the same way other exceptions are. It is a RuntimeException, just like the "Invalid parameters" case, so it fits the existing Result constructor. Callers can tell it apart from network or SdkException failures by type. I deliberately do not invent a new ErrorCode or OperationResult kind for it. onCancelled ignores whatever doInBackground returned, because after a cancelled call that result is an IOException from OkHttp, or a real parsed response if the cancel came after execute returned. With a custom trust store, the catch block's certificate check could otherwise misread it; ignoring the result avoids passing on a misleading error.

Take two examples. A caller starts a login and calls cancelRequest() while the server is slow. Today the thread stays blocked until the response or the timeout, and the callback never fires. With the new lines, execute throws promptly because the Call is cancelled. AsyncTask then routes to onCancelled, and the callback receives a Result holding CancellationException("Request cancelled"). Second, a caller calls cancelRequest() after onPostExecute has already run. cancel(false) returns false, no Call is cancelled, and the callback, which already got the real result, is not called a second time. Uncancelled tasks behave exactly as before: onPostExecute still forwards the real result.

The new import lines are okhttp3.Call and java.util.concurrent.CancellationException. Nothing else needs to change, and ApiClient's construction of the task keeps compiling. Tests should pin down four things. The callback fires exactly once with a CancellationException when cancelRequest is called mid-request against a server that delays its response. A cancel issued before execute never reaches the server. cancelRequest returns false after completion and does not trigger a second callback. A normal request still yields the unwrapped "<type>Response" object.

@@ -5,6 +5,7 @@
 import com.telmerex.mobile.sdk.callback2.ResultCallback;
 import com.telmerex.mobile.sdk.model2.ErrorCode;
 import com.telmerex.mobile.sdk.error.SdkException;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.security.cert.CertificateException;
 import java.util.Scanner;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +32,26 @@
 
 	private ResultCallback callback;
 	private ApiClient apiClient;
+	// The HTTP call in flight, kept so that cancelRequest() can abort it from another thread.
+	private volatile Call call;
 
 	public JsonRequestTask(ApiClient client, ResultCallback callback) {
 		this.callback=callback;
 		this.apiClient=client;
+	}
+
+	/**
+	 * Cancel the request. Any HTTP call in flight is aborted and the callback receives a
+	 * Result holding a {@link CancellationException} instead of the response.
+	 * @return false if the task could not be cancelled, typically because it already finished.
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(false);
+		Call current = call;
+		if (cancelled && current != null) {
+			current.cancel();
+		}
+		return cancelled;
 	}
 
 	private Request buildRequest(String url, String requestType, JSONObject jsonWrapper)
@@ -83,8 +101,16 @@
 
 			OkHttpClient client = apiClient.getClient();
 
+			Call call = client.newCall(request);
+			this.call = call;
+			// A cancel that arrived before the call existed is honoured here, so execute()
+			// fails at once instead of reaching the network.
+			if (isCancelled()) {
+				call.cancel();
+			}
+
 			// This runs synchronously on the task's background thread.
-			try (Response response = client.newCall(request).execute()) {
+			try (Response response = call.execute()) {
 				return new Result<JSONObject>(parseResponse(response, requestType));
 			}
 		} catch (Exception ex) {
@@ -151,4 +177,12 @@
 		// Runs on the UI thread after doInBackground.
 		this.callback.onResult(result);
 	}
+
+	@Override
+	protected void onCancelled(Result<JSONObject> result) {
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled;
+		// whatever doInBackground produced is replaced by a cancellation result.
+		this.callback.onResult(
+				new Result<JSONObject>(new CancellationException("Request cancelled")));
+	}
 }
